Closing a screen that was pushed onto a fragment's stack only half closes it. The screen leaves the stack, but its view stays in the shared container and whatever it covered stays hidden. Screens it pushed itself stay open, and a timeout it started can still fire. Closing should take the screen away completely: its own pushed screens close first, newest first, its pending timeouts are dropped, its view goes, and the views it covered come back exactly as they were. Views that were already hidden must stay hidden. Titles, toolbar and the back button remain the screens' own business.

A push and a close are not symmetrical today. The push in addFragmentToStack sets every child of mainContainer to GONE, adds the new fragment's view on top and shows the back button. The close in closeLastFragment calls the top fragment's close hook and removes it from fragmentsStack, and that is all. Nothing there touches the container, so the list says the screen is gone while the view hierarchy says it is still the one on show.

A concrete case makes this plain. Say the container holds a list that is VISIBLE, a spinner that is GONE and a placeholder that is INVISIBLE, and a screen is pushed over them. After the push there are four children: the three old ones GONE and the new one visible. After closeLastFragment the stack is empty, yet the container still has four children, the closed screen is still visible and the list is still GONE. Anything better has to come from an override or from the caller.

The base class is the right place to repair this, because it is the base class that hides the views. Only the push knows what was visible a moment before it set everything to GONE. Once the loop has run, an INVISIBLE placeholder, a GONE spinner and a VISIBLE list all look the same, so no later code can tell them apart. Simply showing every child on close would bring the spinner up over the list, and showing only the last child would be a guess about how the container is laid out.

So the push has to remember. I want a small helper, CoveredViews, that takes the container, notes each child that is not GONE together with its visibility, and then hides it. Restoring walks those notes and sets each value back. In the example it notes the list as VISIBLE and the placeholder as INVISIBLE, and skips the spinner because it is GONE already. After the close the container has three children again with the list VISIBLE, the spinner GONE and the placeholder INVISIBLE.

The note belongs on the pushed fragment rather than in a second list beside fragmentsStack. That stack is a public var, so other code can replace or clear it, and a parallel list would then drift out of step. Held by the fragment it describes, the note is found whenever that fragment is closed. A private property does the job, since Kotlin lets one AppFragment reach the private members of another, and subclasses see no new name.

The helper also keeps the container it worked on. mainContainer is a var and could point elsewhere by the time the screen closes, and the views to bring back are in the container the push used. Before restoring a view I check that its parent is still that container, so a view taken out in the meantime is left alone. I also restore only views that are still GONE: if some code has shown one while it was covered, that newer choice wins. The reverse, code setting a covered view to GONE again on purpose, cannot be told apart from the push's own hiding, and I accept that.

Next come screens that themselves push screens. Every AppFragment has its own fragmentsStack, and the container is described as shared, so a pushed screen B may put a screen C into the same container. If the outer fragment closes B today, C is neither closed nor removed. With the view of B now going away, C would be left floating over the restored content with no owner on any reachable stack. B's own stack therefore has to be emptied first, newest first, before B's close hook runs.

For that I call B's closeLastFragment rather than a private shortcut, because it is open and an override may have its own work to do. VideosFragment, for one, calls super.closeLastFragment(), so such work probably exists. Looping until the stack is empty would hang if an override declined to close something, so the number of calls is fixed from the stack size at the start. With one nested screen the order becomes C's hook, C's removal, B's hook, B's removal.

The order inside one close matters too. The close hook keeps running first for the screen being closed, while its view is still attached and it is still on the stack, just as it does now. TimerFragment overrides close and VideosFragment works with timeouts, so I do not want a hook to find things already dismantled. Only afterwards do I drop the entry, clear the timer and detach the view. I hold the fragment in a local and remove that object rather than whatever sits at lastIndex, so a hook that alters the stack cannot cause the wrong entry to go.

The timeout is the last leftover. startTimeoutTimer posts a body with a delay of 30*1000, that is 30000 ms, and the close does not cancel it. If a screen starts one and is closed 10 seconds later, the body still runs 20 seconds after the user has left. Calling stopTimer on the closed fragment after its hook settles this. It clears everything pending on that fragment's viewHandler, which is right for a screen that is finished, but it also means a close hook can no longer post delayed work there, and the comments need to say so.

I remove the view through its actual parent instead of through mainContainer. If an override has already taken the view out before calling super, the parent is null and the removal does nothing, while the covered views still come back. If an override removes the same view by reference afterwards, that is harmless as well. Detaching also means an instance that is kept and pushed again can be added without addView objecting that it already has a parent.

The real risk is an override or a caller that compensates today by position, for example by removing the last child of the container after super returns. That would now take out a restored view. I have to check the overrides of closeLastFragment, VideosFragment first, and whatever in the activity calls it. An override of addFragmentToStack that does not go through super leaves no note, and for such a screen the close removes the view and restores nothing.

I deliberately leave the back button, the toolbar, titles and the childAdded flag alone. The push calls showBack and sets childAdded, and it is tempting to undo both when the stack empties. But screens call showBack and hideBack for themselves, and the title is set by the screens too, as TimerFragment does with setTopTitle. Undoing those here would fight with choices made elsewhere, and I cannot tell from the container which of them should win.

Tests should pin down the three-child example, with exact visibilities and child count after a push and a close. A second should push two screens and close them one at a time, expecting the first screen to reappear and then the original content. A third should nest a screen inside a pushed one in the same container, close the outer one and expect the hooks newest first and no stray child. A last one should start a timeout, close the screen, move the clock past 30000 ms and expect the body not to run. Closing with an empty stack must still do nothing.

@@ -2,9 +2,11 @@
  * A FrameLayout base for app screens: it pushes child screens onto its own stack inside a shared
  * container and sends title, toolbar, back-button, keyboard and timer requests to the host
  * activity. A caller must assign mainContainer before pushing, or pushes do nothing. A push runs
- * the child's init, hides every view already in the container and shows the back button. Most
- * helpers reach the activity through activity(), which casts the view's context, so the fragment
- * must be inflated with an activity context.
+ * the child's init, hides every view already in the container and shows the back button. A close
+ * undoes the container side of that push: the child's own pushed screens are closed, its view is
+ * removed and the views it covered get their earlier visibility back. The title, toolbar and back
+ * button are left to the screens. Most helpers reach the activity through activity(), which casts
+ * the view's context, so the fragment must be inflated with an activity context.
  */
 package com.renvavik.android.fragments
 
@@ -40,6 +42,13 @@
      */
     var fragmentsStack = ArrayList<AppFragment>()
 
+    /**
+     * What this fragment hid when it was pushed; null while it is not pushed. It is kept on the
+     * pushed fragment, not beside fragmentsStack, so that it cannot get out of step with a stack
+     * that other code changes.
+     */
+    private var coveredViews: CoveredViews? = null
+
     open fun init() {}
     open fun resume() {}
     open fun addFragmentToStack(fragment: AppFragment) {
@@ -55,11 +64,12 @@
         fragmentsStack.add(fragment)
         fragment.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Earlier children are hidden rather than removed, so the new fragment is the only visible
-        // one.
-        for (index in 0 until mainContainer!!.childCount) {
-            mainContainer!!.getChildAt(index).visibility = View.GONE
-        }
-        mainContainer!!.addView(fragment)
+        // one. The fragment remembers what it covered, and closing it brings that back.
+        val container = mainContainer!!
+        val covered = CoveredViews(container)
+        covered.hideAll()
+        fragment.coveredViews = covered
+        container.addView(fragment)
         showBack()
         childAdded = true
     }
@@ -67,11 +77,40 @@
     var mainContainer: FrameLayout? = null
     var parentFragment: AppFragment? = null
 
+    /**
+     * Closes the newest pushed screen completely: the screens it pushed itself, its pending
+     * timeouts and its view all go, and the views it covered are shown again as they were.
+     */
     open fun closeLastFragment() {
         if (fragmentsStack.isEmpty()) { return }
-        // The top fragment's close hook runs first, then it is dropped from the stack.
-        fragmentsStack.last().close()
-        fragmentsStack.removeAt(fragmentsStack.lastIndex)
+        val fragment = fragmentsStack.last()
+        closeNestedFragments(fragment)
+        // The close hook runs while the fragment is still attached and on the stack; only then is
+        // it dropped.
+        fragment.close()
+        fragmentsStack.remove(fragment)
+        detachFragment(fragment)
+    }
+
+    /**
+     * Closes everything the given fragment has pushed, newest first. Those screens may sit in the
+     * same container and would otherwise stay there without an owner.
+     */
+    private fun closeNestedFragments(fragment: AppFragment) {
+        // The count is taken once, so an override that keeps a screen open cannot cause an endless
+        // loop.
+        repeat(fragment.fragmentsStack.size) {
+            fragment.closeLastFragment()
+        }
+    }
+
+    private fun detachFragment(fragment: AppFragment) {
+        fragment.stopTimer()
+        // The parent is null when an override has already taken the view out.
+        val container = fragment.parent as? ViewGroup
+        container?.removeView(fragment)
+        fragment.coveredViews?.restore()
+        fragment.coveredViews = null
     }
 
     fun updateNeeded(): Boolean {
@@ -110,10 +149,14 @@
         return this.context as AppCompatActivity
     }
 
+    /**
+     * Runs when this screen is closed, before its view is removed. Anything still pending on
+     * viewHandler is cleared right after it, so delayed work must not be posted there from here.
+     */
     open fun close() {}
 
     fun startTimeoutTimer(body: () -> Unit) {
-        // Fires once after 30*1000 = 30000 ms unless stopTimer runs first.
+        // Fires once after 30*1000 = 30000 ms unless stopTimer runs or the screen is closed first.
         viewHandler.postDelayed({
             body.invoke()
         }, 30*1000)
@@ -167,4 +210,33 @@
         main()?.hideCustomKeyboard()
     }
 
+    /**
+     * Hides the children of a container for one push and can put them back afterwards.
+     */
+    private class CoveredViews(private val container: ViewGroup) {
+
+        private val visibilities = LinkedHashMap<View, Int>()
+
+        fun hideAll() {
+            for (index in 0 until container.childCount) {
+                val child = container.getChildAt(index)
+                // A child that is GONE already was not covered by this push and must stay hidden.
+                if (child.visibility != View.GONE) {
+                    visibilities[child] = child.visibility
+                    child.visibility = View.GONE
+                }
+            }
+        }
+
+        fun restore() {
+            for ((view, visibility) in visibilities) {
+                // Views that were removed or shown again in the meantime are left alone.
+                if (view.parent === container && view.visibility == View.GONE) {
+                    view.visibility = visibility
+                }
+            }
+            visibilities.clear()
+        }
+    }
+
 }
